The sales tab in the search list can show an arrow that contradicts the sort actually requested. The search screen reads the tab's flag after a tap as "true means volume descending". On repeated taps the arrow agrees with that reading. The first tap on a tab that is not selected, however, draws the arrow for the opposite direction. That happens at startup and after switching back from the price tab. That first tap also draws arrows on tabs that were created without arrows or as filter tabs. Every path should show the arrow that matches the sort being sent, and only on tabs that allow arrows.

The holder keeps three pieces of state besides the TextView. isDrawable and isFilter are fixed at creation. isAsc is a direction flag. The "is this tab sorting" state is simply the TextView's selected flag. There are four setSort methods and two tap handlers, downSort and downSorts. Each setSort method copies the same seven lines: it sets isAsc, selects the title, checks isDrawable&&!isFilter and sets the right compound drawable. Only the stored value and the drawable id differ. downSort and downSorts also share an identical unselected branch. That branch selects the title and calls setCompoundDrawables directly, with the ascending arrow for isAsc true and the descending arrow otherwise.

That duplicated unselected branch causes the problem. downSorts runs on an inverted convention. setSortAscs stores false while drawing the ascending arrow, and setSortDescs stores true while drawing the descending one. The search screen relies on this. After saleFilter.downSorts() it sends "SALES_VOLUME_DESC" when isAsc() is true and "SALES_VOLUME_ASC" otherwise. So in this cycle true means descending, and the selected steps agree with that. The unselected branch in downSorts, though, was copied from downSort and uses downSort's convention. It draws the ascending arrow for true.

Here is a concrete run under the present lines. saleFilter is created with isDrawable true and isFilter false, and isAsc starts false. The first tap finds the tab unselected. It selects it and draws vector_sort_desc, and isAsc stays false. The screen then sends "SALES_VOLUME_ASC", so the arrow says descending while the list is ascending. The second tap finds the tab selected with isAsc false. It calls setSortDescs, which draws the descending arrow and stores true, and the screen sends "SALES_VOLUME_DESC". From the second tap on, arrow and request agree.

The mismatch returns whenever the user goes to the price tab and back. saleFilter.setDefault() deselects the tab but leaves isAsc alone. The next downSorts takes the unselected path again with whatever flag was left. If that flag is true, the tab shows the ascending arrow while "SALES_VOLUME_DESC" is sent.

The second weakness is in the same branch of both methods. It skips the isDrawable and isFilter checks, and the downSort javadoc says so openly. Every setSort method refuses to draw an arrow on a filter tab or on a tab created without arrows. A first tap on such a tab, though, pastes an arrow over the filter icon or onto a plain label. The field comment claims isFilter keeps a filter tab's filter icon, and that is only true on the setSort paths.

The fix has to keep isAsc exactly as callers see it today. The category screen maps vhPrice.isAsc() to "SALE_PRICE_ASC" or "SALE_PRICE_DESC" after downSort. The search screen maps priceFilter the same way and saleFilter the inverted way. Those strings go to the view models and likely to a server. So I will not touch which value isAsc holds after any call. Only the drawable chosen on the unselected path of downSorts changes, plus the guard on both unselected paths.

I could patch the two branches in place by swapping the drawables in downSorts and wrapping both branches in isDrawable&&!isFilter. That would leave six copies of the drawable-setting code, and it is exactly how the two branches drifted apart. Instead I am rewriting this part of the holder around one drawing routine. showIcon takes a drawable resource and sets it as the right compound drawable with bounds. It is annotated @DrawableRes, which needs the DrawableRes import from the support annotations the file already uses for StringRes. showArrow is the only place an arrow is chosen. It applies the isDrawable&&!isFilter check and maps a boolean to vector_sort_asc or vector_sort_desc. select(asc, ascArrow) does what every setSort method does. It keeps the existing early return when title is null, stores asc, selects the title and calls showArrow.

The stored flag and the arrow are separate parameters on purpose. Folding them into one "direction" argument would erase the inverted convention that downSorts and its caller depend on. With two parameters the four public setters become one-liners. setSortAsc is select(true, true) and setSortAscs is select(false, true). setSortDesc is select(false, false) and setSortDescs is select(true, false). Each still stores and draws exactly what it does now. The names and signatures stay, because the fragments probably call some of them directly.

setDefault and setFilter keep their behaviour, including the early return and the deselection. They now draw vector_sort and vector_filter through showIcon. They stay unguarded, as today: setDefault still draws the neutral icon even on a tab without arrows, and createViewHolder still lets setFilter win when both flags are true.

The unselected branch of downSort becomes title.setSelected(true) followed by showArrow(isAsc). That is the same arrow for the same flag as before, but now it is guarded. The unselected branch of downSorts becomes title.setSelected(true) followed by showArrow(!isAsc). For that branch, true now gives the descending arrow and false the ascending one, matching setSortDescs and setSortAscs and the search screen's mapping. Neither branch writes isAsc. The selected branches still flip through the same setters, so the values callers read are unchanged.

Replaying the earlier run under the new lines: the first tap on saleFilter with isAsc false draws vector_sort_asc and leaves false, and "SALES_VOLUME_ASC" is sent, so the two now agree. The second tap gives the descending arrow with true and "SALES_VOLUME_DESC", as before. After a trip to price and back with isAsc left true, the unselected tap now shows the descending arrow alongside "SALES_VOLUME_DESC". downSort on priceFilter or vhPrice is unaffected for drawable tabs. With isAsc true an unselected tap still draws the ascending arrow, and the caller sends "SALE_PRICE_ASC".

The guard has one visible effect for tabs created with isDrawable false. The category screen's vhSale is such a tab. If it is ever passed to downSort, it now becomes selected and changes text colour but gets no arrow, where before an arrow would appear. That is the intended outcome, though whether that screen relies on it still has to be checked. A filter tab now keeps its filter icon on a first tap. isSort still reads only the selected state, so every path that selected the tab still does.

Several comments become false and must be fixed. The downSort javadoc no longer skips the checks. The field comment should say isFilter blocks arrows on every path. The downSorts javadoc should describe its unselected branch. The class comment gains a sentence saying the arrow always agrees with the flag in each cycle's own convention. The setSortAscs javadoc stays accurate.

A test should pin down a few things. The sequence downSorts, downSorts, setDefault, downSorts on a drawable tab should check the right drawable and isAsc after each call. That is the ascending arrow with false, then the descending arrow with true, then the descending arrow with true. downSort on an unselected filter tab should leave the filter icon in place and mark the tab as sorting. The four setters should keep their stored values: true, false, false, true, for setSortAsc, setSortAscs, setSortDesc and setSortDescs in that order.

@@ -3,11 +3,14 @@
  * TextView whose right drawable shows a neutral sort icon, an ascending or descending arrow, or a
  * filter icon. The TextView's selected state doubles as the "this tab is sorting" flag read by
  * isSort, and isAsc records the direction. downSort and downSorts flip between the two arrows on
- * repeated calls, while setDefault and setFilter deselect the tab.
+ * repeated calls, while setDefault and setFilter deselect the tab. In each cycle the arrow agrees
+ * with the stored flag the same way on every call, including the first call on an unselected tab,
+ * and arrows only ever appear on tabs created with isDrawable and without isFilter.
  */
 package com.oblafen.ui.product.search;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,8 @@
     public TextView title;
 
     /**
-     * Set only at creation. isDrawable allows arrow icons, and isFilter blocks them in the setSort
-     * methods so a filter tab keeps its filter icon.
+     * Set only at creation. isDrawable allows arrow icons, and isFilter blocks them everywhere an
+     * arrow is drawn, including downSort and downSorts, so a filter tab keeps its filter icon.
      */
     private boolean isDrawable;
     private boolean isFilter;
@@ -64,14 +67,7 @@
     }
 
     public void setSortAsc() {
-        if (title == null) return;
-        isAsc = true;
-        title.setSelected(true);
-        if (isDrawable&&!isFilter) {
-            title.setCompoundDrawables(null, null,
-                    DrawableUtils.getDrawableWithBounds(title.getContext(), R.drawable.vector_sort_asc), null);
-        }
-
+        select(true, true);
     }
 
     /**
@@ -80,60 +76,62 @@
      * therefore the opposite of the arrow shown.
      */
     public void setSortAscs() {
-        if (title == null) return;
-        isAsc = false;
-        title.setSelected(true);
-        if (isDrawable&&!isFilter) {
-            title.setCompoundDrawables(null, null,
-                    DrawableUtils.getDrawableWithBounds(title.getContext(), R.drawable.vector_sort_asc), null);
-        }
-
+        select(false, true);
     }
 
     public void setSortDesc() {
-        if (title == null) return;
-        isAsc = false;
-        title.setSelected(true);
-        if (isDrawable&&!isFilter) {
-            title.setCompoundDrawables(null, null,
-                    DrawableUtils.getDrawableWithBounds(title.getContext(), R.drawable.vector_sort_desc), null);
-        }
-
+        select(false, false);
     }
 
     public void setSortDescs() {
-        if (title == null) return;
-        isAsc = true;
-        title.setSelected(true);
-        if (isDrawable&&!isFilter) {
-            title.setCompoundDrawables(null, null,
-                    DrawableUtils.getDrawableWithBounds(title.getContext(), R.drawable.vector_sort_desc), null);
-        }
-
+        select(true, false);
     }
 
     public void setDefault() {
         if (title == null) return;
         title.setSelected(false);
-        title.setCompoundDrawables(null, null,
-                DrawableUtils.getDrawableWithBounds(title.getContext(), R.drawable.vector_sort), null);
+        showIcon(R.drawable.vector_sort);
     }
 
     public void setFilter() {
         if (title == null) return;
         title.setSelected(false);
+        showIcon(R.drawable.vector_filter);
+    }
+
+    /**
+     * Selects the tab and stores asc, then draws the ascending arrow when ascArrow is true and the
+     * descending one otherwise. The two are separate because the downSorts cycle stores the
+     * opposite of the arrow it shows.
+     */
+    private void select(boolean asc, boolean ascArrow) {
+        if (title == null) return;
+        isAsc = asc;
+        title.setSelected(true);
+        showArrow(ascArrow);
+    }
+
+    /**
+     * The single place an arrow is drawn, so isDrawable and isFilter are honoured on every path.
+     */
+    private void showArrow(boolean ascArrow) {
+        if (isDrawable&&!isFilter) {
+            showIcon(ascArrow ? R.drawable.vector_sort_asc : R.drawable.vector_sort_desc);
+        }
+    }
+
+    private void showIcon(@DrawableRes int drawableRes) {
         title.setCompoundDrawables(null, null,
-                DrawableUtils.getDrawableWithBounds(title.getContext(), R.drawable.vector_filter), null);
+                DrawableUtils.getDrawableWithBounds(title.getContext(), drawableRes), null);
     }
 
     /**
      * On a selected tab each call flips direction: with isAsc true it draws the descending arrow
      * and sets false, and the next call draws the ascending arrow and sets true. On an unselected
-     * tab it only selects it and draws the arrow for the stored direction, skipping the isDrawable
-     * and isFilter checks.
+     * tab it only selects it and draws the arrow for the stored direction, keeping isAsc, and like
+     * the setSort methods it draws nothing unless isDrawable is set and isFilter is not.
      */
     public void downSort() {
-
         if (isSort()) {
             if (isAsc) {
                 setSortDesc();
@@ -142,23 +140,16 @@
             }
         } else {
             title.setSelected(true);
-            if (isAsc) {
-                title.setCompoundDrawables(null, null,
-                        DrawableUtils.getDrawableWithBounds(title.getContext(), R.drawable.vector_sort_asc), null);
-
-            } else {
-                title.setCompoundDrawables(null, null,
-                        DrawableUtils.getDrawableWithBounds(title.getContext(), R.drawable.vector_sort_desc), null);
-            }
+            showArrow(isAsc);
         }
-
-
     }
 
     /**
      * Same cycle as downSort but through setSortAscs and setSortDescs. For example, starting
      * selected with isAsc true gives the ascending arrow with false, then the descending arrow
-     * with true.
+     * with true. On an unselected tab it keeps isAsc and draws the arrow that flag stands for in
+     * this cycle, descending for true and ascending for false, with the same isDrawable and
+     * isFilter checks as the setSort methods.
      */
     public void downSorts() {
         if (isSort()) {
@@ -169,17 +160,8 @@
             }
         } else {
             title.setSelected(true);
-            if (isAsc) {
-                title.setCompoundDrawables(null, null,
-                        DrawableUtils.getDrawableWithBounds(title.getContext(), R.drawable.vector_sort_asc), null);
-
-            } else {
-                title.setCompoundDrawables(null, null,
-                        DrawableUtils.getDrawableWithBounds(title.getContext(), R.drawable.vector_sort_desc), null);
-            }
+            showArrow(!isAsc);
         }
-
-
     }
 
     /**
